The bezel test cannot be restarted. Once a segment is marked it stays marked for the life of the view, so repeating the test means building a new screen. There is a second problem. After all 100 segments are marked, the result callback fires again for every pointer on every later frame, so a caller gets a stream of identical "passed" reports instead of one.

Callers need a public way to start the test over: clear all marks, show 0/100 again, and forget any pending bezel event. The pass result should then be reported exactly once per run.

Today the marks live in arrBezelTest. init fills it with false once, and its own field comment says nothing in the view clears it. drawBezel sets entries to true as bezel events are drawn. It recounts them into m_nCurrCount inside the pointer loop, but only when a callback is registered. When the count reaches RECT_COUNT * 2, it calls resultCB.ResultCallback(true).

Because nothing resets arrBezelTest, a finished test stays finished. An operator who wants to repeat the check on the same device has to leave the screen and come back. That only works if the activity builds a fresh MTView, and it is a heavy way to ask for something that is really just zeroing a small boolean array.

The second weakness follows from where the callback sits. The check runs after every drawn pointer, with no memory of having already reported. Take a frame where all 100 segments are marked and the current event carries two pointers. The callback fires twice in that frame. Every later frame drawn while a MOVE event is current fires it again, once per pointer.

A caller such as SmartBezel, which registers a ResultCallback, most likely treats the first true as the verdict. The repeats are noise at best. Once a restart exists they would also blur which run a report belongs to. So reporting once per run is part of making a restart meaningful, and I am stating it in the task rather than slipping it in.

I will add a public resetTest that:
- clears every mark;
- sets m_nCurrCount back to 0;
- clears a new m_bResultReported flag;
- recycles and drops mBzlEvent;
- calls invalidate.

The clearing loop currently sitting in init moves into a private clearMarks, which both init and resetTest call. That keeps one place that knows the shape of the array. Allocating a fresh array in resetTest would also work, but init already writes false into a freshly allocated array, and reusing that loop keeps the style.

Dropping mBzlEvent in resetTest matters. Without it, the invalidate that resetTest issues would redraw with the same stale event still held. drawBezel would then immediately re-mark whatever segments that event touches, so the counter would not read 0/100 after a reset. If a finger is still on the bezel, its next event creates a new copy through onBzlEvent anyway, so nothing real is lost. Recycling before nulling matches how onBzlEvent and the ACTION_UP path already treat this copy. I am updating the comment on mBzlEvent so it names resetTest as a second point where the copy is cleared.

In drawBezel, the callback now fires only when the count is complete and m_bResultReported is still false. The flag is set before the call, not after. That ordering matters if the callback itself calls resetTest, which a caller wanting to loop the test might well do. In that case resetTest clears the flag after it was set, and the next run can report again.

Calling resetTest from inside the callback has one more consequence. The callback runs inside the pointer loop, which keeps reading mBzlEvent through getPointerId, getX and getY for the remaining pointers. If the callback resets, mBzlEvent becomes null mid-loop and the next iteration would throw. So right after the callback I break out of the loop when mBzlEvent is null. Nothing after the loop touches the event.

Example one: all segments marked, two pointers in the current event, no reset. Today that produces two true calls in that frame and more on every following frame. With the change, the first pointer sets m_bResultReported and reports. The second pointer, and every later frame, recounts m_nCurrCount to 100 but does not call back.

Example two: resetTest is called after a completed run. The array is all false, m_nCurrCount is 0, mBzlEvent is null, and the redraw draws only the two green guide lines and "0/100". Marking all segments again yields exactly one more true.

Several comments have to be corrected because they would become false:
- the header, which should mention the once-per-run report and the restart;
- the arrBezelTest comment, which claims nothing clears the marks;
- the ResultCallback comment, which should say it is called once per run;
- the comment above the recount, which currently describes the repeated firing.

The counter still only recounts when a callback is set, and that behaviour stays. resetTest sets m_nCurrCount to 0 directly, so the displayed number is right after a reset even without a callback.

A test should pin down the following:
- after marking every segment and drawing several frames, the callback has been invoked exactly once;
- after resetTest, every entry in the marks is false and the drawn count reads zero;
- a second complete run produces exactly one more invocation;
- a callback that calls resetTest from inside itself, while a multi-pointer event is being drawn, does not crash the draw.

resetTest must be called on the UI thread like any other view mutation, since it calls invalidate and touches state that onDraw reads. I will say so in its comment.

@@ -4,8 +4,9 @@
  * onBzlEvent, which keep a copy of the latest event in mBzlEvent and invalidate the view. onDraw
  * then calls drawBezel, which reads that copy, marks the touched segments in arrBezelTest, draws
  * markers and recounts the marks. The count is drawn in the centre, and once all segments are
- * marked the registered ResultCallback receives true. Marking happens only while drawing, so only
- * the event that is current when a frame is drawn counts.
+ * marked the registered ResultCallback receives true, once per run. resetTest clears every mark
+ * and the counter so the test can be run again on the same view. Marking happens only while
+ * drawing, so only the event that is current when a frame is drawn counts.
  */
 package com.melrolia.fqc.activity.view;
 
@@ -36,7 +37,7 @@
     private MotionEvent mTouchEvent;
     /**
      * This view's own copy of the latest bezel event, which it recycles itself; it is replaced on
-     * each event and cleared once an ACTION_UP copy is drawn.
+     * each event and cleared once an ACTION_UP copy is drawn or when resetTest restarts the test.
      */
     private MotionEvent mBzlEvent;
     private Paint mPaint = new Paint();
@@ -64,7 +65,7 @@
     private int height;
     /**
      * Marks indexed [column][segment], with column 0 on the left and 1 on the right; a mark
-     * becomes true once touched and nothing in this view clears it.
+     * becomes true once touched and stays true until resetTest clears every mark.
      */
     private boolean [][] arrBezelTest;
     /**
@@ -75,10 +76,16 @@
      * Number of marked segments, recounted in drawBezel and drawn by onDraw.
      */
     private int m_nCurrCount = 0;
+    /**
+     * Set when the result callback has fired for the current run, so it fires only once; cleared
+     * by resetTest.
+     */
+    private boolean m_bResultReported = false;
 
     private ResultCallback resultCB;
     /**
-     * Receives true once every segment has been marked; the shown code never passes false.
+     * Receives true once per run, when every segment has been marked; it is called again only
+     * after resetTest starts a new run. Nothing in this view passes false.
      */
     public interface ResultCallback {
         void ResultCallback(boolean bResult);
@@ -121,6 +128,29 @@
             touchPaints[i].setColor(colors[i]);
         }
         arrBezelTest = new boolean[2][RECT_COUNT];
+        clearMarks();
+    }
+
+    /**
+     * Restarts the bezel test: clears every segment mark, sets the counter back to 0, drops the
+     * pending bezel event so it is not marked again on the next frame, and lets the result
+     * callback fire again once the test is completed anew. Call it on the UI thread.
+     */
+    public void resetTest() {
+        clearMarks();
+        m_nCurrCount = 0;
+        m_bResultReported = false;
+        if (mBzlEvent != null) {
+            mBzlEvent.recycle();
+            mBzlEvent = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets every segment of both columns to unmarked.
+     */
+    private void clearMarks() {
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < RECT_COUNT; j++) {
                 arrBezelTest[i][j] = false;
@@ -276,8 +306,8 @@
                     y = y + (int) (TB_RATIO * nHeight);
                     canvas.drawCircle(x, y, 5 * scale, mPaint);
                     // Both columns are recounted after each pointer; once all 100 segments are
-                    // marked the callback fires with true, and it fires again for each later
-                    // pointer drawn while all stay marked.
+                    // marked the callback fires once with true, and later pointers drawn while
+                    // all stay marked do not fire it again until resetTest starts a new run.
                     if (m_bSeriousTest && resultCB != null) {
                         int nCount = 0;
                         for (int j = 0; j < RECT_COUNT; j++) {
@@ -285,8 +315,13 @@
                             if (arrBezelTest[1][j]) nCount ++;
                         }
                         m_nCurrCount = nCount;
-                        if (m_nCurrCount >= RECT_COUNT * 2) {
+                        if (m_nCurrCount >= RECT_COUNT * 2 && !m_bResultReported) {
+                            m_bResultReported = true;
                             resultCB.ResultCallback(true);
+                            // The callback may have called resetTest, which drops the event.
+                            if (mBzlEvent == null) {
+                                break;
+                            }
                         }
                     }
                 }
